The orientation handling in the deprecated SMPRecyclerView manager is written out twice. The horizontal and vertical branches of the list setup repeat the same layout-manager and divider calls and differ only in two constants. The scrollY setter also reaches the shared setup through an inverted boolean, so a reader has to work out that "not vertical" means horizontal. Please reorganise this so that choosing an orientation and applying it are each written once, and each prop reads directly in its own terms. The behaviour for every scrollX and scrollY value must stay exactly as it is today.

Today `initSRecyclerView` takes a `boolean horizontal`. It first sets a `DefaultItemAnimator`. It then walks the item decorations from the last index down to zero and removes only the `DividerItemDecoration` instances. After that it branches. The `true` branch builds a `LinearLayoutManager` with `LinearLayoutManager.HORIZONTAL`, sets it, and adds a `DividerItemDecoration` with `DividerItemDecoration.HORIZONTAL`. The `false` branch does the same with the two `VERTICAL` constants. The two branches are the same three statements. Only the orientation constants differ, and only the Chinese comments tell them apart.

The second awkward point is how the props reach this method. `setScrollX` passes its flag straight through, which fits the parameter name. `setScrollY` passes `!vertical`, and it needs a comment to explain that the value is inverted. Both props end up at the same boolean, but scrollY has to express its meaning backwards. That makes it easy to drop or double the negation by mistake.

I want one place that decides the orientation and one place that applies it. The natural value to pass around is the layout orientation itself, the `int` that `LinearLayoutManager` already takes. So `initSRecyclerView` will take `int orientation` and build the layout manager from it directly. The divider orientation is derived from the layout orientation by a small mapping that compares against `LinearLayoutManager.HORIZONTAL`. Because of that mapping, the two stay matched by construction and not by keeping two branches in step.

Another option the code suggests is to keep the boolean and only hoist the shared calls out of the branch, leaving a ternary for each constant. That removes some repetition but keeps the inverted call in `setScrollY`. It also still leaves two separate ternaries that must agree. A second option is to pass `LinearLayoutManager.HORIZONTAL` straight into the `DividerItemDecoration` constructor, since the constants happen to coincide numerically. That would tie correctness to an accident of two libraries' values, so I map them explicitly.

I also pull the decoration-removal loop into its own helper, `removeDividerDecorations`, and move the explanatory comment about walking downwards into it. The loop itself stays as it is: the same bounds, the same `instanceof DividerItemDecoration` check, the same `removeItemDecorationAt(i)`. Non-divider decorations are still kept. Inside `initSRecyclerView` the order of operations stays the same: set the animator, remove the dividers, set the layout manager, add the divider. Each call still creates a fresh layout manager and a fresh divider, so the prop applied last still decides the orientation. The doc comment on the method still says so, and I only adjust its wording to the new parameter.

For the callers, I add a `toOrientation(boolean horizontal)` helper that returns `HORIZONTAL` for `true` and `VERTICAL` for `false`. I move the 水平/垂直 comment there, since that is now where the choice for scrollX is made. `setScrollX` calls it with its flag. `setScrollY` spells out its own mapping directly: `vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL`. It no longer negates anything, and its comment describes the mapping without mentioning an inversion.

Here is a worked example. With scrollX set to `true`, the present code calls `initSRecyclerView(view, true)` and takes the horizontal branch. That gives a `LinearLayoutManager` with `HORIZONTAL` and a `DividerItemDecoration` with `HORIZONTAL`. The new code computes `toOrientation(true)`, which is `LinearLayoutManager.HORIZONTAL`. It builds the manager with that value and maps it to `DividerItemDecoration.HORIZONTAL`, which is the same pair. With scrollY set to `false`, the present code passes `!false`, which is `true`, and again lands in the horizontal branch. The new code selects `LinearLayoutManager.HORIZONTAL` from the ternary and gives the same horizontal pair. scrollY set to `true` gives the vertical pair in both versions.

The edge cases are the repeated and mixed prop applications. If both props arrive, the later call still removes the earlier divider before adding its own, so only one divider is ever left. `removeDividerDecorations` still walks downwards, so removing one decoration at index i does not skip any decoration that has not yet been checked. Any custom decoration that is not a divider survives every call, as it does now. `createViewInstance`, `addView` and the registered name `SMPRecyclerView` stay untouched. The header comment stays accurate because both props still go through `initSRecyclerView`.

A test should pin down the four prop values: scrollX set to true and to false, and scrollY set to true and to false. Each time it should check the orientation of the layout manager that was set and that exactly one `DividerItemDecoration` is present with the matching orientation. It should also apply scrollX true and then scrollY true to check that the last prop wins with a single vertical divider. Finally, it should add an unrelated decoration first and confirm that it is still there afterwards.

@@ -40,12 +40,24 @@
     }
 
     /**
-     * Each call sets a new layout manager and replaces the divider decoration; scrollX and scrollY
-     * both call this, so the prop applied last decides the orientation.
+     * Maps a horizontal flag to the matching LinearLayoutManager orientation.
      */
-    private void initSRecyclerView(SRecyclerView recyclerView, boolean horizontal) {
-        Context context = recyclerView.getContext();
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    private static int toOrientation(boolean horizontal) {
+        // 水平 : 垂直
+        return horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Maps a LinearLayoutManager orientation to the DividerItemDecoration orientation that draws
+     * lines between items laid out that way.
+     */
+    private static int toDividerOrientation(int orientation) {
+        return orientation == LinearLayoutManager.HORIZONTAL
+                ? DividerItemDecoration.HORIZONTAL
+                : DividerItemDecoration.VERTICAL;
+    }
+
+    private void removeDividerDecorations(SRecyclerView recyclerView) {
         // Walks from the last index down so that removing at i does not shift decorations not yet
         // checked; only DividerItemDecoration instances are removed, and any other decoration
         // stays.
@@ -54,31 +66,32 @@
                 recyclerView.removeItemDecorationAt(i);
             }
         }
-        if (horizontal) {
-            // 水平
-            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            // The divider direction matches the layout direction, so the lines fall between items.
-            recyclerView.setLayoutManager(manager);
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL));
-        } else {
-            // 垂直
-            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        }
+    }
+
+    /**
+     * Each call sets a new layout manager with the given LinearLayoutManager orientation and
+     * replaces the divider decoration; scrollX and scrollY both call this, so the prop applied
+     * last decides the orientation.
+     */
+    private void initSRecyclerView(SRecyclerView recyclerView, int orientation) {
+        Context context = recyclerView.getContext();
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        removeDividerDecorations(recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        // The divider direction matches the layout direction, so the lines fall between items.
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, toDividerOrientation(orientation)));
     }
 
     @ReactProp(name = "scrollX")
     public void setScrollX(SRecyclerView view, boolean horizontal) {
         // A value of true gives a horizontal list, and false gives a vertical one.
-        initSRecyclerView(view, horizontal);
+        initSRecyclerView(view, toOrientation(horizontal));
     }
 
     @ReactProp(name = "scrollY")
     public void setScrollY(SRecyclerView view, boolean vertical) {
-        // The value is inverted before the call: scrollY true gives a vertical list, and false
-        // gives a horizontal one.
-        initSRecyclerView(view, !vertical);
+        // A value of true gives a vertical list, and false gives a horizontal one.
+        initSRecyclerView(view, vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
     }
 
     @Override
